Rotating the screen, or any other recreation of the main screen, loses what it was showing. The unseen-bonus count is blank until a new list arrives. The dialog that was open is left attached to the old window. The new screen offers the first unseen bonus again. If the open dialog was offering a bonus chosen by a push, that choice is gone, because the push is cleared the moment it is offered. A list that arrives after the old screen is gone can still try to open a dialog on it. The screen should come back with the same count and the same offer.

Today onCreate builds a fresh TextView, registers the activity with MyGcmListenerService and calls updateAlerts. That method starts a ConteudoDAO fetch and posts the result to the UI thread, where mostrarAlertas does the work. It counts the bonuses whose IDs are not in "lista_bonus_visto" and picks the first of them as the offer. If a "bonus" push is pending with a matching idItem, that bonus overrides the choice. When the offer is shown, the pending push is cleared if the offered ID equals idItem.

Nothing here takes part in the activity lifecycle. There is no onSaveInstanceState and no onDestroy. After a configuration change the new instance starts from nothing. Its TextView has no text until the fetch returns. Its emailDialog field is null, so it opens a new dialog immediately. The push that picked the old offer has already been cleared, so the new dialog offers the first unseen bonus instead.

An example with seen list "7;" and bonus IDs 7, 9 and 12: with a push for 12 pending, the first list shows "2" and offers 12, and tipoNotificacao becomes null. After a rotation the count is blank at first. Then it reads "2" again, and the dialog offers 9. The user sees the offer change under their hands just because the device turned.

Meanwhile the old instance's dialog is still showing on a window that is being torn down. On Android that is probably reported as a leaked window. The old instance can also still receive a list. EmailDialog calls updateAlerts on the activity it was given, and MyGcmListenerService keeps calling updateAlerts on the last activity registered with it. Either way, a fetch can complete after onDestroy. Its runnable then calls mostrarAlertas, which may open a dialog on a dead window. isFinishing does not help: it is false for an instance destroyed by a configuration change.

I want the screen to carry over two things: the count it displayed, and which bonus was on offer, while dropping any callbacks that land after destruction.

The count goes into the saved Bundle as the TextView's text. onCreate puts it back before the fetch starts, so the number is visible at once. The new list then overwrites it as usual. When there was no saved count, getCharSequence returns null, and setText(null) leaves the view empty, exactly as now.

For the offer, I keep the Bonus shown in a new field set right after loadItens. onSaveInstanceState stores its ID only when the dialog is still showing. If the user already closed it, nothing should come back.

I store the ID as a String built the same way the seen list is compared, with "" plus getID(). The restored value is matched against the same expression. That keeps me independent of the exact numeric type getID returns, and it keeps to the style already used in mostrarAlertas.

If the activity is recreated twice before the first list arrives, there is no current offer yet, only a restored ID. In that case I save the restored ID again so it is not lost.

Why save the offered bonus instead of re-arming the push? Putting tipoNotificacao and idItem back would need to know whether the offer came from a push. It would also revive a static pair that other code, the GCM service, writes. The saved ID describes exactly what the user saw, whatever chose it.

In mostrarAlertas the restored ID is applied in its own loop, after the first-unseen choice and before the push loop. The order of precedence becomes: a pending push first, then the offer from the previous instance, then the first unseen bonus. A push that arrived during the rotation still wins. That fits the existing comment that a push decides which bonus is offered.

The restored ID is cleared right after that loop, whether or not it matched. It only describes the screen the user had just before recreation. If that bonus is no longer in the list, the usual choice applies. The count is untouched by all of this: naoVistos is computed exactly as before.

The comment on clearing the push needs a correction. The push itself is still consumed once, but a recreated activity may now offer the same bonus again through the saved state. The header comment also gains a sentence about recreation.

onDestroy sets a flag and dismisses the dialog if it is showing. The runnable posted by updateAlerts checks the flag before calling mostrarAlertas. I use my own flag rather than isFinishing for the reason above. Any updateAlerts that reaches the old instance, from EmailDialog or from the GCM service, now ends quietly. A push's static pair is untouched in that case, so the new instance's first update still picks it up.

The dismiss in onDestroy may make EmailDialog call updateAlerts on the dying activity. If so, that fetch is dropped by the flag too. I am not unregistering from MyGcmListenerService here. The new instance registers itself in onCreate anyway, and clearing the registration could disconnect a newer instance.

A test should pin down the example. Seen "7;", IDs 7, 9, 12, push for 12, and a recreation while the dialog is open. The new instance should show "2" before its list arrives and then offer 12, not 9. The same recreation after the dialog was closed should offer 9 again. With a push for 9 arriving before the new list, 9 should win over the restored 12. A list delivered to a destroyed instance should not open a dialog or change any preference.

@@ -3,7 +3,9 @@
  * count as the screen's only view, and offers one bonus in an EmailDialog. updateAlerts fetches
  * the list on a ConteudoDAO worker thread and hands it to the UI thread before mostrarAlertas
  * touches views or preferences. A bonus push stored by prepareNotificacao decides which bonus is
- * offered, and it is cleared once that bonus has been offered.
+ * offered, and it is cleared once that bonus has been offered. The count and the bonus on offer
+ * survive the activity being recreated, so a rotation shows the same offer again instead of
+ * falling back to the first unseen bonus.
  */
 package prideno.com.flapprototipo.act;
 
@@ -34,16 +36,58 @@
     private static String tipoNotificacao;
     private static int idItem;
 
+    /**
+     * Bundle keys for what the screen shows, so a recreated activity can show it again.
+     */
+    private static final String ESTADO_ALERTAS = "estado_alertas";
+    private static final String ESTADO_OFERTA = "estado_oferta";
+
     private TextView tvAlertas;
     private EmailDialog emailDialog;
+    /**
+     * The bonus last put in the dialog, and the ID of the one a previous instance had on screen.
+     */
+    private Bonus ofertaAtual;
+    private String idOfertaRestaurada;
+    /**
+     * Set in onDestroy so a list that arrives afterwards opens no dialog on a dead window.
+     */
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvAlertas = new TextView(this);
         setContentView(tvAlertas);
+        if (savedInstanceState != null) {
+            // Show the last count at once and offer the same bonus again once the list arrives.
+            tvAlertas.setText(savedInstanceState.getCharSequence(ESTADO_ALERTAS));
+            idOfertaRestaurada = savedInstanceState.getString(ESTADO_OFERTA);
+        }
         MyGcmListenerService.setMainActivity(this);
         updateAlerts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(ESTADO_ALERTAS, tvAlertas.getText());
+        if (ofertaAtual != null && emailDialog != null && emailDialog.isShowing()) {
+            outState.putString(ESTADO_OFERTA, "" + ofertaAtual.getID());
+        } else if (idOfertaRestaurada != null) {
+            // Recreated again before the list arrived: keep the offer still waiting to be shown.
+            outState.putString(ESTADO_OFERTA, idOfertaRestaurada);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -59,11 +103,13 @@
             @Override
             public void getListBonus(final List<Bonus> lista) {
                 // The callback arrives on ConteudoDAO's worker thread, so the view and dialog work
-                // must be posted to the UI thread.
+                // must be posted to the UI thread; a list that arrives after onDestroy is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mostrarAlertas(lista);
+                        if (!destruida) {
+                            mostrarAlertas(lista);
+                        }
                     }
                 });
             }
@@ -86,6 +132,14 @@
             }
         }
         for (Bonus bonus : lista) {
+            // A recreated activity offers what the previous instance had on screen; a pending
+            // push still takes precedence below.
+            if (idOfertaRestaurada != null && idOfertaRestaurada.equals("" + bonus.getID())) {
+                oferta = bonus;
+            }
+        }
+        idOfertaRestaurada = null;
+        for (Bonus bonus : lista) {
             if ("bonus".equals(tipoNotificacao) && bonus.getID() == idItem) {
                 oferta = bonus;
             }
@@ -94,13 +148,15 @@
 
         if (oferta != null && !sharedPref.getBoolean("cadastro_email", false)
                 && (emailDialog == null || !emailDialog.isShowing())) {
-            // Clearing the type means a pushed bonus is offered once; when the dialog is skipped
-            // above, the push stays pending for the next update.
+            // Clearing the type means the push itself picks its bonus once (a recreated activity
+            // may offer it again from its saved state); when the dialog is skipped above, the
+            // push stays pending for the next update.
             if (oferta.getID() == idItem) {
                 tipoNotificacao = null;
             }
             emailDialog = new EmailDialog(this);
             emailDialog.loadItens(oferta, this);
+            ofertaAtual = oferta;
             emailDialog.show();
         }
     }
